The end-to-end test only spot-checks several of its behaviours. The public actuator paths are checked in one loop, so the first failing path hides the others. Metrics access and the plug-in meter are never tried together over HTTP. The heartbeat test turns a missing capability into a bare null pointer and accepts any long as the free memory. Nothing checks that repeated heartbeats keep reporting the stored engine id. The bearer token is also written out twice, once for gRPC and once for HTTP. Sharpen and broaden these cases without loosening any existing check.

The test class boots the application on random ports with the example plug-in in a fresh plug-in folder, then runs a handful of scenarios. Reading the cases, the checks are thinner than the scenario deserves in several places. The gaps are all in the same area: what a client sees when it talks to the running engine over gRPC and over HTTP.

The public endpoint check runs a for loop over four paths inside a single test method, then checks the metrics endpoint in the same method. Suppose /actuator/health/liveness answers 503 because a liveness indicator is down. The assertion for that path fails, the loop ends, and nothing is learned about readiness, info or metrics. The report shows one failure with the path as its description. I want each public path to be its own case, so one bad group is reported next to the good ones. The metrics check should also stand on its own, so a problem there is not hidden behind a health failure.

There are two obvious ways to split this. One is four copies of a small test method. The other is a parameterised test over the four path strings. The paths are literal constants already written in the loop, so a value source of strings fits directly. The assertion body stays as it is, including the `.as(path)` description and the expected 200. The JUnit params artifact normally comes with the Spring Boot test starter, so only two imports are needed. Spring's extension still injects the `TestRestTemplate` field for each invocation, as it does for plain tests.

Next, the metrics side. Today the test asks for /actuator/metrics without credentials, expects 401, then repeats the call with the bearer token and expects 200. That stays, in a method of its own. What is missing is the link between the plug-in meter and what an operator actually reads. `pluginMeterIsBoundOncePluginsStarted` only proves the gauge is in the in-process `MeterRegistry`. It does not prove the meter can be fetched through the actuator under the same token rules. So I add a case that builds the path /actuator/metrics/ followed by `FreeMemoryMeterBinder.METER_NAME`. Without a token it should get 401, because the old test's name says every non-public endpoint needs one, and the per-meter path is probably covered by the same rule. With the token it should get 200, and the body should contain the meter name. The metrics endpoint echoes the requested name in its JSON, so `contains` is a safe check that does not depend on the rest of the body.

The heartbeat test has a different weakness. It calls `capabilities.get(FreeMemoryConstraintsProvider.FREE_MEMORY_KEY).getValueCase()` and `capabilities.get("gpu").getEnumeration()` directly. If the free-memory key were missing from the map, the first call would throw a NullPointerException on the null result of the map lookup. That tells the reader nothing about which constraint was missing. Checking `containsKeys` on the map first turns that case into an assertion that names the absent key. For example, a response with only "gpu" in its map fails today with an NPE on the free-memory line. With the new check it fails with a message that the map lacks the free-memory key.

The same test also accepts any LONG_VALUE for free memory, including zero. The whole point of that assertion is to show that the dynamic provider's reading won over the static string "[string]static". A real free-memory reading from a running JVM should be positive, so requiring `getLongValue()` to be positive is a modest tightening. A provider that set the case but never filled in a value would now fail. I keep the existing comment about LONG_VALUE because it is still accurate. I hold the capability in a local variable so it is looked up once.

Then there is the engine id over time. The existing tests show the id from the UUID bean equals the stored row, and that one heartbeat returns that id. They do not show that the heartbeat keeps answering the same id. Nor do they compare the heartbeat against the database directly rather than against the bean. A new case sends two heartbeats on the same authorised stub and compares both ids with each other. It then compares them with `String.valueOf(dsl.fetchValue("select id from engine_info"))`. The engine id test already shows that value equals a `UUID`, so `String.valueOf` gives the same text that `engineId.toString()` gives in the main heartbeat test. If the service were ever to compute a new id per call, or read it from somewhere other than the migrated row, this case catches it.

The header building is the awkward part. The bearer header is constructed inline in the heartbeat test with the literal "Bearer token". The HTTP header is built inline with `setBearerAuth("token")`. With one more caller on each side, copying these blocks would spread the secret-looking literal around and make the gRPC and HTTP sides drift easily. I introduce one `TOKEN` constant holding the same "token" value. There are two small helpers: one returns a blocking heartbeat stub on the shared channel with the authorization metadata attached, and one performs a GET through the test client with the bearer header set.

The stub helper is static, because it only needs the static channel and the constant. It sends exactly the header the old inline code sent: key "authorization", value "Bearer " followed by "token", so the server sees no difference. The HTTP helper is an instance method because `http` is an injected field. Its return type needs `ResponseEntity`, which is the one new Spring import.

The comment that sat in the heartbeat test explains that without the header the call is refused with UNAUTHENTICATED, as `heartbeatWithoutTokenIsRefused` checks. It moves to the stub helper, where the header is now built, so it is not left describing lines that no longer exist. The file's opening comment lists how the run is set up. I extend it by one sentence saying that credentialed calls go through shared helpers using the same token. That comment is where a reader looks for such conventions.

I leave the unauthenticated heartbeat case as it is. It deliberately uses a bare stub without the helper, and that contrast is its whole purpose. I also leave the plug-in meter registry case alone. Its check is still valid, and the new HTTP case builds on it rather than replacing it. The engine id case already fails on zero or several rows, through the null result or jOOQ's own refusal of a multi-row `fetchValue`, so it needs nothing more.

As for edge cases: the metrics per-meter path uses the meter name as it stands. Meter names are dotted lower-case identifiers, so no URL encoding is needed. The parameterised test keeps exactly the same four paths in the same order as the old array, so no path is dropped. The two-heartbeat case runs on a fresh stub but the shared channel, like every other gRPC case. Nothing here changes the properties the context is built with, the plug-in copy, or the persistence folder. Every run still starts from an empty database, which is what makes the database comparison meaningful.

To make the before and after concrete, take a healthy run. Today one method produces four 200s, a 401 and a 200 and passes as a single test. Afterwards there are four passing parameterised invocations, one for each health group and info. There is a metrics case with 401 then 200, and a plug-in meter case with 401, 200 and a body naming the meter. There is also a two-heartbeat case where both ids equal the stored row's text. In a broken run where readiness answers 503, today's report shows one failure and says nothing of info or metrics. The new one shows the readiness invocation failing while liveness, info and both metrics cases pass, which localises the fault immediately.

@@ -3,7 +3,8 @@
  * end. A dynamic property source gives each run a new temporary folder for persistence and copies
  * the example plug-in into that folder's plugins subfolder before the context is built, so the
  * plug-in's constraint provider and meter binder are loaded. One plaintext gRPC channel is opened
- * after the context starts, shared by every test, and shut down at the end. The inline properties
+ * after the context starts, shared by every test, and shut down at the end. Calls that need
+ * credentials go through shared helpers that send the same bearer token over gRPC and HTTP. The inline properties
  * define a static string value for the plug-in's key, which the dynamic value must override, and a
  * static integer enumeration.
  */
@@ -36,12 +37,15 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -60,6 +64,9 @@
     // Static because the static @BeforeAll and @AfterAll methods that open and close it cannot
     // reach instance fields; every test uses this one channel.
     private static ManagedChannel channel;
+
+    // The one bearer token every authenticated call sends, over gRPC and over HTTP alike.
+    private static final String TOKEN = "token";
 
     @Autowired
     private UUID engineId;
@@ -101,6 +108,22 @@
         channel.shutdownNow();
     }
 
+    // A blocking heartbeat stub on the shared channel that sends the bearer token; without this
+    // header the call is refused with UNAUTHENTICATED, as heartbeatWithoutTokenIsRefused checks.
+    private static HeartbeatServiceGrpc.HeartbeatServiceBlockingStub authorizedStub() {
+        final var headers = new Metadata();
+        headers.put(Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER), "Bearer " + TOKEN);
+        return HeartbeatServiceGrpc.newBlockingStub(channel)
+                .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers));
+    }
+
+    // A GET through the test client carrying the same bearer token the gRPC calls send.
+    private ResponseEntity<String> getWithToken(String path) {
+        final var headers = new HttpHeaders();
+        headers.setBearerAuth(TOKEN);
+        return http.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+    }
+
     @Test
     void engineIdIsTheOneThatTheMigrationsStored() {
         // The engine_info table is expected to hold the id in a single row, and the UUID bean must
@@ -110,19 +133,19 @@
 
     @Test
     void heartbeatAnswersTheEngineIdAndConstraintsWithTheDynamicOnesOverridingStaticOnes() {
-        final var headers = new Metadata();
-        // Without this bearer header the call is refused with UNAUTHENTICATED, as
-        // heartbeatWithoutTokenIsRefused checks.
-        headers.put(Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER), "Bearer token");
-        final HeartbeatResponse response = HeartbeatServiceGrpc.newBlockingStub(channel)
-                .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers))
-                .getStatus(HeartbeatRequest.getDefaultInstance());
+        final HeartbeatResponse response = authorizedStub().getStatus(HeartbeatRequest.getDefaultInstance());
 
         assertThat(response.getEngineId()).isEqualTo(engineId.toString());
         final var capabilities = response.getConstraints().getCapabilitiesMap();
+        // Both keys must be present before their values are read, so a missing provider fails
+        // with the absent key named rather than with a null lookup.
+        assertThat(capabilities).containsKeys(FreeMemoryConstraintsProvider.FREE_MEMORY_KEY, "gpu");
         // The property gives this key a string value, but the case seen here is LONG_VALUE, the
         // free memory from the plug-in, so the dynamic provider won over the static one.
-        assertThat(capabilities.get(FreeMemoryConstraintsProvider.FREE_MEMORY_KEY).getValueCase()).isEqualTo(ValueCase.LONG_VALUE);
+        final var freeMemory = capabilities.get(FreeMemoryConstraintsProvider.FREE_MEMORY_KEY);
+        assertThat(freeMemory.getValueCase()).isEqualTo(ValueCase.LONG_VALUE);
+        // A running JVM always has some free memory, so the value must be an actual reading.
+        assertThat(freeMemory.getLongValue()).isPositive();
         // The property "[integer]2,4" arrives as an enumeration of two int items, in the order
         // written.
         assertThat(capabilities.get("gpu").getEnumeration().getItemsList()).extracting("intValue").containsExactly(2, 4);
@@ -136,24 +159,47 @@
     }
 
     @Test
+    void repeatedHeartbeatsAnswerTheEngineIdStoredInTheDatabase() {
+        final var stub = authorizedStub();
+        final String first = stub.getStatus(HeartbeatRequest.getDefaultInstance()).getEngineId();
+        final String second = stub.getStatus(HeartbeatRequest.getDefaultInstance()).getEngineId();
+
+        // Every heartbeat reports the same id, and it is the one in the engine_info row rather
+        // than a value computed per call.
+        assertThat(first).isEqualTo(second).isEqualTo(String.valueOf(dsl.fetchValue("select id from engine_info")));
+    }
+
+    @Test
     void pluginMeterIsBoundOncePluginsStarted() {
         // The plug-in's binder registers this gauge, so finding it shows plug-in meters were bound
         // to the application's registry.
         assertThat(meterRegistry.find(FreeMemoryMeterBinder.METER_NAME).gauge()).isNotNull();
     }
 
-    @Test
-    void publicEndpointsAnswerWithoutTokenAndOthersNeedOne() {
-        // Health groups and info must answer 200 with no credentials at all.
-        for (String path : new String[]{"/actuator/health", "/actuator/health/liveness", "/actuator/health/readiness", "/actuator/info"}) {
-            assertThat(http.getForEntity(path, String.class).getStatusCodeValue()).as(path).isEqualTo(200);
-        }
-        // Metrics gives 401 without a token, and 200 once the same bearer token is added below.
+    // Health groups and info must answer 200 with no credentials at all; each path is its own
+    // case so one failing group does not hide the others.
+    @ParameterizedTest
+    @ValueSource(strings = {"/actuator/health", "/actuator/health/liveness", "/actuator/health/readiness", "/actuator/info"})
+    void publicEndpointsAnswerWithoutToken(String path) {
+        assertThat(http.getForEntity(path, String.class).getStatusCodeValue()).as(path).isEqualTo(200);
+    }
+
+    @Test
+    void metricsNeedTheBearerToken() {
+        // Metrics gives 401 without a token, and 200 once the same bearer token is sent.
         assertThat(http.getForEntity("/actuator/metrics", String.class).getStatusCodeValue()).isEqualTo(401);
-
-        final var headers = new HttpHeaders();
-        headers.setBearerAuth("token");
-        assertThat(http.exchange("/actuator/metrics", HttpMethod.GET, new HttpEntity<>(headers), String.class)
-                .getStatusCodeValue()).isEqualTo(200);
+        assertThat(getWithToken("/actuator/metrics").getStatusCodeValue()).isEqualTo(200);
+    }
+
+    @Test
+    void pluginMeterIsReadableThroughMetricsWithTheToken() {
+        // The plug-in's gauge is not only in the registry but reachable by an operator, under the
+        // same token rule as the metrics list.
+        final String path = "/actuator/metrics/" + FreeMemoryMeterBinder.METER_NAME;
+        assertThat(http.getForEntity(path, String.class).getStatusCodeValue()).isEqualTo(401);
+
+        final ResponseEntity<String> response = getWithToken(path);
+        assertThat(response.getStatusCodeValue()).isEqualTo(200);
+        assertThat(response.getBody()).contains(FreeMemoryMeterBinder.METER_NAME);
     }
 }
